The launch screen moves on to the main screen one second after it opens, even if the user has already left the app. Pressing Home or switching apps within that second either pulls the app back over whatever the user is doing or, where the system refuses background starts, closes the launch screen with nothing opened behind it. The launch screen should move on only while it is showing. If the second runs out while it is away, it should continue as soon as the user returns, still honouring any message group, and only once.

The countdown is started in `initView` with `CountDownTimer(1000, 1000)`, and its `onFinish` goes straight to `handlePushIntent(intent)`. That method is the shared exit path: it opens `MainActivity` and finishes the launch screen. Nothing between the timer and that exit asks whether the screen is still in front of the user. The only places that cancel the timer are `onDestroy` and `handlePushIntent` itself, and pressing Home triggers neither: the activity is merely stopped, and the timer keeps running on the main looper.

What the user gets then depends on the platform. Older Android versions let a stopped activity start another one, so the app jumps over whatever the user switched to. Android 10 and later restrict starts from the background, with some short exemptions just after leaving. When the start is refused, the launch screen still finishes, so the user comes back to a launch that has to begin again, and a message group carried by the intent may have gone nowhere. Both outcomes come from the same missing question in `onFinish`.

Take a concrete case: the screen opens at 0 ms and the user presses Home at 400 ms. Under the present lines `onFinish` fires at about 1000 ms and calls `handlePushIntent(intent)` while the activity is stopped. With the new lines `onStop` has already set `isScreenStarted` to false, so `onCountdownFinished` sets `isNavigationPending` to true and returns. If the user comes back at 5000 ms, `onResume` finds the flag set and calls `handlePushIntent(intent)` at once, without a second wait. If the user never comes back, nothing opens.

Somebody who leaves at 400 ms and is back at 700 ms should notice no difference. The timer is not stopped by leaving, `onStart` has set `isScreenStarted` to true again by the time it fires, and the exit is taken at about 1000 ms as it is today. An undisturbed launch follows the same route: started, countdown over, `handlePushIntent(intent)`.

I considered cancelling the timer in `onStop` and starting a fresh one on return. That is shorter, but it makes the user sit through the full second again after every interruption, and it means building the timer in two places or moving it out of `initView`. Remembering that the second is already over is closer to what the screen is for: the delay has been served, and only the step after it is outstanding.

I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused and still visible, for example beneath a system dialog or beside another app in split screen, and today the countdown carries on in that state. Holding the step back there would leave the launch screen sitting in plain view for no reason. Only a stopped screen is truly away, so only that state defers.

The catch-up itself belongs in `onResume`, not in `onStart`. The case that matters is a notification tap that reaches this same instance while a step is held back. Android promises that `onNewIntent` comes before `onResume`, but I would not rely on its order relative to `onStart`. If the catch-up ran in `onStart`, it could leave with the old intent and then see the new one arrive. In `onResume`, the newer intent has already had its turn.

That case also shows why `handlePushIntent` has to clear the flag. Say the countdown ended at 1000 ms while stopped, and an intent with a recognised `tmplGroupIden` arrives through `onNewIntent` at 3000 ms. `handlePushIntent` runs for the new intent, cancels the timer and sets `isNavigationPending` to false. If `onResume` still follows before the activity is gone, it sees false and does nothing. Without the reset it would open the main screen a second time. Placing the reset next to the existing `splashTimer?.cancel()` covers every route out, the start button included.

The flags need no saving. If the system recreates the activity, a new instance begins with both false and, through `initView`, its own countdown, as now. An instance that finishes itself during creation normally never reaches `onStart`, so its countdown could at most record a pending step. The signature of `handlePushIntent` stays as it is, and `VersionActivity`, which starts this screen by an explicit intent, needs no change. The comment at the top of the file describes who calls the exit path and what it cancels, so it has to mention the deferred step too.

A test should drive the lifecycle with a controlled main looper. Stopping the activity before the second is up and letting the time run out must start nothing and must not finish the activity; resuming it must then start `MainActivity` exactly once. A second case should deliver a new intent with a known group between the stop and the resume, and expect one start carrying that group. A third should keep the activity in front and check that it leaves after one second as before.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that waits one second, then opens MainActivity and finishes, optionally passing a
- * message group taken from the launching intent. handlePushIntent is the shared exit path: the
- * timer, the start button and onNewIntent all call it. It cancels the timer first, so the
- * countdown cannot trigger a second navigation. The group id comes from the tmplGroupIden extra,
+ * message group taken from the launching intent. If the countdown ends while the screen is stopped,
+ * the step is held back and taken when the screen resumes, so the app never comes forward on its
+ * own. handlePushIntent is the shared exit path: the timer, onResume, the start button and
+ * onNewIntent all call it. It cancels the timer and clears a held-back step first, so neither can
+ * trigger a second navigation. The group id comes from the tmplGroupIden extra,
  * else from the scheme push payload, else from the main push payload. An id is used only when
  * GroupNameRegistry translates it to a non-empty name. onCreate finishes a non-root instance that
  * was brought to the front of an existing task.
@@ -40,21 +42,58 @@
     // Held so that handlePushIntent and onDestroy can cancel it before it fires.
     private var splashTimer: CountDownTimer? = null
 
+    // True between onStart and onStop, that is, while the user can see this screen.
+    private var isScreenStarted = false
+
+    // Set when the countdown ends while the screen is stopped. onResume then takes the step that
+    // the timer could not take.
+    private var isNavigationPending = false
+
     override fun initView() {
         imgLogo.setVisible(true)
         llRoot.setVisible(false)
         // 延时1秒后处理跳转
         splashTimer = object : CountDownTimer(1000, 1000) {
             override fun onFinish() {
-                // Uses the activity's current intent, which onNewIntent may have replaced through
-                // setIntent.
-                handlePushIntent(intent)
+                onCountdownFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
 
             }
         }.start()
+    }
+
+    private fun onCountdownFinished() {
+        // Opening MainActivity from a stopped screen would either pull the app over whatever the
+        // user switched to or be refused by the system, so the step waits for onResume.
+        if (!isScreenStarted) {
+            isNavigationPending = true
+            return
+        }
+        // Uses the activity's current intent, which onNewIntent may have replaced through
+        // setIntent.
+        handlePushIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart: onNewIntent always comes before onResume, so a newer
+        // intent gets to choose the destination first.
+        if (isNavigationPending) {
+            handlePushIntent(intent)
+        }
+    }
+
+    override fun onStop() {
+        // From here on the countdown may only record that it has ended.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -103,7 +142,9 @@
     }
 
     fun handlePushIntent(intent: Intent) {
-        // Stops the pending one-second timer so it cannot call this method a second time.
+        // Clears a held-back step so that onResume cannot call this method a second time.
+        isNavigationPending = false
+        // Stops the pending one-second timer for the same reason.
         splashTimer?.cancel()
         // 通知点击（NotificationClickReceiver）带来的分组在前，其次解析 scheme 推送，未得到可识别的 MSG 分组时再解析主推送
         val tmplGroupIden = intent.getStringExtra("tmplGroupIden")
